The HTTP helpers in ServerTest send every request with no time limit. If the server accepts a connection but never answers, a test blocks forever instead of failing, and the whole run stalls with no hint of which request is stuck. Requests sent through these helpers should give up after a bounded wait. Ten seconds is a sensible default. A slow machine should be able to raise it with the `secsignerext.test.requestTimeout` system property, in seconds. The metrics test expects the server to drop the connection on wrong credentials, and it must not count such a timeout as that drop.

Today `get` and `send` build each request from `HttpRequest.newBuilder(URI.create(...))`, optionally add headers and a method with a form body, and pass it to the shared `client`. Neither the builder nor the client sets a timeout. The client only turns off redirect following. So `client.send` waits as long as the server keeps the socket open without answering. Any regression where a handler hangs, or a connection is parked and never served, turns a failing test into a test run that never finishes.

The fix belongs in the request builders, because the HTTP cases in the class, apart from login and the raw-socket checks, go through those two helpers. `HttpRequest.Builder.timeout` bounds the wait for the response headers of that one request. I set it on the builder in `get` and in `send` rather than giving the client a connect timeout. A connect timeout covers only the TCP handshake. Against a local server the handshake succeeds at once, so it would not catch the hang that matters here. I also keep the value in a single constant next to `client`, so the two helpers cannot drift apart.

Ten seconds is generous for an in-memory database behind a local server, but loaded CI machines do exist. So the constant reads `Long.getLong("secsignerext.test.requestTimeout", 10)`, a plain system property in seconds. `Long.getLong` falls back to the default when the property is missing or not a number. Zero or a negative value would make `timeout` throw `IllegalArgumentException` on every request. I clamp with `Math.max(1, ...)` so a careless setting still gives a one-second bound instead of breaking every test. I write `java.time.Duration` fully qualified, the same way the file already qualifies `java.net.http.HttpRequest` and `HttpResponse`, so no new plain import is needed for it.

The one case the timeout interacts with badly is `metricsNeedTheConfiguredCredentials`. There, wrong Basic credentials are expected to make the server drop the connection, and the test asserts only `assertThrows(IOException.class, ...)`. `HttpTimeoutException` is a subclass of `IOException`. So once the timeout exists, a server that kept the connection open and never answered would satisfy that assertion after ten seconds and pass for the wrong reason. Before the timeout the same fault would have hung the run, which was visible, if unpleasant. To keep the check at least as strict as before, I capture the thrown exception and assert with `assertFalse` that it is not an `HttpTimeoutException`. The message carries the exception text. That needs a new static import of `assertFalse` next to the others.

Two examples. Under the present lines, a GET of "/metrics" with "monitor:wrong" against a server that reads the request and then says nothing blocks in `client.send` indefinitely. Under the new lines it throws `HttpTimeoutException` after 10 seconds, and the new `assertFalse` fails with "the server held the connection instead of dropping it". Second, a run with `-Dsecsignerext.test.requestTimeout=30` gives every helper request a 30-second bound. A run with `-Dsecsignerext.test.requestTimeout=0` gives 1 second rather than an exception from the builder.

Nothing else about the requests changes. The header pairs are still passed only when present. `send` still sets the form Content-Type for every method and sends no body for a null form. Redirects are still not followed, so the 301 and 304 checks read exactly what they read today. The raw-socket checks in `connectionLimitAndConnectionMonitor` already carry their own `setSoTimeout` values and do not use these helpers. `login` goes through `TestServer` and probably has its own client, so it keeps whatever behaviour it has now.

The file's opening comment describes the request setup as one HttpClient that never follows redirects. I extend that sentence to say that requests also give up after a bounded wait, so the summary stays true. The comment in `send` about the null form and the Content-Type stays accurate. I add a short note there that the timeout applies too. The constant's own Javadoc names the property and its unit, so someone chasing a slow machine finds the knob where the value is defined.

What the tests pin down afterwards: every helper-driven request either completes or fails within the configured bound. The metrics refusal must be a real dropped connection, not a silent stall. All existing status, header and body assertions keep their exact values.

@@ -3,12 +3,13 @@
  * revalidation, refused paths, redirects of old login URLs, REST session and method rules,
  * protected metrics, and login with logout. It also checks the database connection pool directly,
  * and starts a second HttpServer with a low connection limit and a short header timeout to watch
- * it drop sockets. Requests go through one HttpClient that never follows redirects, and session
- * cookies from login are sent back as Cookie headers.
+ * it drop sockets. Requests go through one HttpClient that never follows redirects and give up
+ * after a bounded wait, and session cookies from login are sent back as Cookie headers.
  */
 package welroren.secsignerext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,14 @@
    * themselves.
    */
   static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+  /**
+   * How long one request sent through get or send waits for its answer before it fails with
+   * HttpTimeoutException, so a server that stops answering fails the test instead of hanging the
+   * run. It is 10 seconds unless the system property secsignerext.test.requestTimeout gives
+   * another number of seconds; values below 1 are raised to 1.
+   */
+  static final java.time.Duration REQUEST_TIMEOUT =
+      java.time.Duration.ofSeconds(Math.max(1, Long.getLong("secsignerext.test.requestTimeout", 10)));
 
   @BeforeAll
   static void start() throws Exception {
@@ -61,8 +70,9 @@
 
   static java.net.http.HttpResponse<String> get(String path, String... headers) throws Exception {
     // headers is called only when name, value pairs are given, because the builder refuses an
-    // empty list.
-    java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+    // empty list. Every request is bounded by REQUEST_TIMEOUT.
+    java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+        .timeout(REQUEST_TIMEOUT);
     if (headers.length > 0) {
       b.headers(headers);
     }
@@ -72,10 +82,11 @@
   static java.net.http.HttpResponse<String> send(String method, String path, String form, String... headers)
       throws Exception {
     // A null form sends no body, and the form Content-Type is set for every method, DELETE
-    // included.
+    // included. Like get, the request is bounded by REQUEST_TIMEOUT.
     java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
         .method(method, form == null ? BodyPublishers.noBody() : BodyPublishers.ofString(form))
-        .header("Content-Type", "application/x-www-form-urlencoded");
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .timeout(REQUEST_TIMEOUT);
     if (headers.length > 0) {
       b.headers(headers);
     }
@@ -167,8 +178,11 @@
     assertTrue(r.body().contains("http_request_duration_milliseconds_count{method=\"GET\"}"));
     assertTrue(r.body().endsWith("# EOF\n"));
     String wrong = "Basic " + Base64.getEncoder().encodeToString("monitor:wrong".getBytes());
-    // the code refuses by dropping the connection without an answer
-    assertThrows(IOException.class, () -> get("/metrics", "Authorization", wrong));
+    // the code refuses by dropping the connection without an answer; a timeout would mean the
+    // server kept the connection open, so it does not count as the refusal
+    IOException refused = assertThrows(IOException.class, () -> get("/metrics", "Authorization", wrong));
+    assertFalse(refused instanceof java.net.http.HttpTimeoutException,
+        "the server held the connection instead of dropping it: " + refused);
   }
 
   @Test
